The tablet dashboard tests check only that the job card opens the jobs drawer once, from a fresh start. Nothing checks what happens after the drawer has been closed. In particular, nothing checks that tapping the job card a second time opens it again, or that the jobs list then still holds the same three jobs rather than a duplicated set. A second tap is the normal way people use the drawer on a tablet, so a regression there would go unnoticed. A test covering close-and-reopen is wanted, without repeating the frame-stepping code.

The present drawer test opens the dashboard for the A1003 account and taps the second card of `cards_recycler_view`. It then steps the main looper sixty times by 16 ms each, calling `drawer.computeScroll()` after each step so the `DrawerLayout` slide can finish. After that it asserts that `right_navigation_view` is open, that no activity was started, and that `right_navigation` lists `plakat.pdf`, `leinwand.pdf` and `schild.pdf`. This covers one path: a closed drawer opened by one tap. The card's click handler only ever runs once in the test.

The gap is the second tap. On a tablet the job card is the only control on the dashboard for reaching the jobs. A user opens the drawer, closes it, and later taps the card again. A click handler that only works while the drawer was never opened, or one that feeds the jobs into the adapter again on each tap, would pass the present test. The likely failure is a list that grows from three to six entries on reopen. That is exactly what an item count taken after a reopen pins down.

I want a new test that opens the drawer from the card, closes it, taps the same card again, and checks the result. For the close I use `drawer.closeDrawer(jobsDrawer)` on the support `DrawerLayout`, which the file already uses. I could close through the activity's back handling instead. Whether the activity's back press closes the drawer still has to be checked, and the test would then mix two behaviours. Closing through the layout keeps the test about the job card and the jobs list.

The slide in both directions needs the same frame stepping as the opening. Copying the sixty-frame loop three more times would make the file hard to read. So I move the loop into a private static `settle(DrawerLayout)` at the end of the class, and keep its explanation with it: sixty steps of 16 ms give 960 ms of main-looper time, and `computeScroll` moves the drawer one step each time. The existing test then calls `settle(drawer)` where the loop stood. Its behaviour stays the same: the same sixty idles of 16 ms with one `computeScroll` after each.

The new test runs like this. After the first tap and `settle`, `isDrawerOpen(jobsDrawer)` is true, as in the existing test. After `closeDrawer` and `settle`, it must be false. After the second tap and `settle`, it must be true again. `getNextStartedActivity()` must still be null, because a tablet never starts the timeline screen, even on a later tap. Finally `right_navigation` must report 3 items, with `plakat.pdf` first, the same as on first open. Today there is no such check at all. With the new test, a handler that added the jobs twice would show 6 items and fail on the count.

There is one edge case. The card view taken from `cards_recycler_view` is fetched again through `card(cards, 1)` before the second tap rather than reused. Opening and closing the drawer should not rebind the cards, but fetching it again avoids depending on that. The 960 ms budget is enough for the existing open, and a close is the same kind of slide, so the same helper should suffice for both directions. If it did not, the `assertFalse` after closing would show it plainly rather than a later assertion failing for an unclear reason.

The header comment at the top of the file says "One test taps the job card" and "Both use the shared helpers". Both statements become false with a third test. I reword it to say that two tests tap the job card and step the looper, and that the second one closes the drawer and opens it again. It will also say that all three tests use the shared helpers of `DashBoardActivityTest` and start from its reset. The new test uses `open`, `card` and `text` from those helpers, as the others do, and `setUp` already calls `cleanStatics` before each test, so it starts clean.

No imports change: `Looper`, `Duration`, `DrawerLayout`, `shadowOf` and the assertions are all already imported. The ink and printer-info test is not touched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks the dashboard laid out for a large screen, where the printer list stays beside the cards
- * and printer info sits under them. One test taps the job card and steps the main looper frame by
- * frame so the jobs drawer can finish sliding. The other picks a printer straight from the list
- * view and reads the ink card with its intermediate tanks. Both use the shared helpers of
- * DashBoardActivityTest and start from its reset.
+ * and printer info sits under them. Two tests tap the job card and step the main looper frame by
+ * frame so the jobs drawer can finish sliding; the second of them closes the drawer and opens it
+ * again. The third picks a printer straight from the list view and reads the ink card with its
+ * intermediate tanks. All use the shared helpers of DashBoardActivityTest and start from its reset.
  */
 package com.hp.latextogo.dashboard;
 
@@ -60,12 +60,7 @@
         // On a tablet the job card opens the drawer instead of starting a screen.
         card((RecyclerView) activity.findViewById(R.id.cards_recycler_view), 1).performClick();
         // The drawer slides open; the test host draws no frames, so they are run here.
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty steps of 16 ms give 960 ms of main-looper time, and computeScroll moves the
-            // drawer one step each time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(jobsDrawer));
         assertNull("no timeline screen on a tablet", shadowOf(activity).getNextStartedActivity());
         RecyclerView jobs = (RecyclerView) activity.findViewById(R.id.right_navigation);
@@ -74,6 +69,31 @@
         assertEquals("plakat.pdf", text(card(jobs, 0), R.id.job_name));
         assertEquals("leinwand.pdf", text(card(jobs, 1), R.id.job_name));
         assertEquals("schild.pdf", text(card(jobs, 2), R.id.job_name));
+    }
+
+    @Test
+    public void jobCardReopensTheDrawerAfterItIsClosed() {
+        DashBoardActivity activity = open("carla@shop-three.example", "Carla#2025").get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        View jobsDrawer = activity.findViewById(R.id.right_navigation_view);
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cards_recycler_view);
+        card(cards, 1).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(jobsDrawer));
+
+        // Closing the drawer leaves the dashboard with the drawer shut.
+        drawer.closeDrawer(jobsDrawer);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(jobsDrawer));
+
+        // A second tap opens it again and lists the same three jobs, not a second copy of them.
+        card(cards, 1).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(jobsDrawer));
+        assertNull("no timeline screen on a tablet", shadowOf(activity).getNextStartedActivity());
+        RecyclerView jobs = (RecyclerView) activity.findViewById(R.id.right_navigation);
+        assertEquals(3, jobs.getAdapter().getItemCount());
+        assertEquals("plakat.pdf", text(card(jobs, 0), R.id.job_name));
     }
 
     @Test
@@ -107,4 +127,15 @@
         assertEquals("Inks (ml) - Cyan 95%", text(inks, R.id.ink_liters));
         assertEquals("Ok", text(inks, R.id.ink_warning));
     }
+
+    /**
+     * Lets a drawer slide finish. Sixty steps of 16 ms give 960 ms of main-looper time, and
+     * computeScroll moves the drawer one step each time.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
